Saving a poll that is already stored leaves old votes behind. By default `PollDao.insert` clears the poll's option rows, but votes on those options stay in `irl_poll_vote`. A withdrawn vote therefore keeps counting on an option that is saved again, and votes on a dropped option are not found even by `deleteEntirePoll`.

After a default save, the stored votes on the poll's options should be exactly those the passed poll carries. The save should also take effect completely or not at all. Saving with `deleteExisting = false` should still clear nothing.

The default path of `insert(poll, deleteExisting)` is meant to replace what is stored for a poll. It calls `deletePollOptions(poll.pollKey)`, writes every option with its votes, then writes the poll row and finally the creator. The clearing step covers only half of what the method writes: it deletes option rows, but no vote rows. The votes belonging to the old options survive, and nothing later in the method removes them.

The order of the deletes makes this worse than a delayed cleanup. `deleteOptionVotes` has no poll key to match on in `irl_poll_vote`, so it selects votes whose `optionKey` is found among the `irl_poll_option` rows of the poll. Once `insert` has deleted an option row and not written it back, that subquery no longer yields the option's key. A later `deleteEntirePoll` therefore misses those votes too, and they stay in the table indefinitely.

Take a stored poll `p1` with options `a` and `b`, where `b` has one vote, and save `p1` again with options `a` and `c` and no votes. Under the present lines, option `b` disappears, but its vote row remains. If I then call `deleteEntirePoll("p1")`, the subquery yields `a` and `c`, so the vote on `b` is still there. With the new order, the second save first runs the vote delete while `a` and `b` are both stored, so the vote on `b` goes before its option does.

The second case needs no dropped option. Suppose option `a` is stored with votes from two users, and the poll is saved again with `a` carrying only the first user's vote. Today the option row is deleted and written back under the same key, and the second user's vote is attached to it again as if nothing had changed. After the change, both old votes are deleted and only the first user's vote is written. The same applies when a user moves a vote from one option to another, which today probably leaves that user counted on both.

The correct sequence already exists in `deleteEntirePoll`: votes first, then options. I want `insert` to use that same sequence instead of repeating it, because the ordering is easy to get wrong and is exactly what went missing here. I therefore move the two calls into a small private function, `deleteOptionsWithVotes`, and call it from both methods. `deleteEntirePoll` still deletes votes, options and the poll row in that order, so its result does not change. The comment explaining the order moves with the two calls.

I considered making `deletePollOptions` remove votes itself, but it is a single Room query and is part of the class's accessible surface, so anyone calling it directly would get a different result. I leave its query alone and give it a comment saying that it does not touch votes. I also considered deleting only the votes of options missing from the new poll. That would fix the first example but not the second, since a withdrawn vote on a retained option would survive.

Deleting more rows up front raises the cost of a failure halfway through. At present the steps in `insert` run one after another with nothing in the method to group them, so an exception while writing an option or vote can leave the old options deleted and the new ones only partly stored. With votes cleared as well, that would lose more. I therefore run the whole body inside `database.withTransaction`, including the creator's `saveUser` call, so that an exception rolls all of it back.

`withTransaction` fits what the program already does: `RoomPollDao` wraps `insert(vote)` and `deleteEntirePoll` in the same Room function. This means the vote insert inside the loop opens a nested transaction, which Room supports by joining the one already active in the coroutine. Putting the call in the body of `insert` also means that the guarantee does not depend on a subclass override. The only new import is `androidx.room.withTransaction`, and the signature and the default value of `deleteExisting` stay as they are.

One consequence deserves attention. A caller that saves a poll with empty `votes` lists under the default flag will now clear the stored votes on that poll's options. That is what replacing the poll means, but it still has to be checked that no caller passes a poll whose votes were simply never loaded. Such a caller would have to pass `deleteExisting = false`, which skips both deletes and keeps merging as it does today. The explicit vote delete in `deleteEntirePoll` suggests that the schema has no cascade doing this already.

Tests should run against an in-memory database and cover both examples: the dropped option whose vote must vanish, and the retained option whose withdrawn vote must not return. A third should save with `deleteExisting = false` and find the earlier options and votes still present. A fourth should make a write fail partway through a save, for instance in `saveUser`, and check that the previously stored options and votes are intact. Saving a poll for the first time should work as before, since both deletes then match no rows.

@@ -2,7 +2,8 @@
  * Room data-access object for polls. It reads a poll with its options, updates titles and option
  * keys, and writes or deletes a poll together with its options and votes. Users attached to a poll
  * or vote are saved through the database's userDao. Inserts use REPLACE, so writing existing keys
- * again overwrites those rows.
+ * again overwrites those rows. Saving a poll clears its stored options and their votes first,
+ * unless the caller opts out.
  */
 package com.pridalor.core.model.poll
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.withTransaction
 
 import com.pridalor.core.cache.IRLDatabase
 import com.pridalor.core.model.chat.channel.IRLChannelPoll
@@ -37,25 +39,28 @@
 	abstract suspend fun hasPoll(pollKey: String): Boolean
 
 	/**
-	 * By default the poll's old option rows are cleared first, so options missing from the new
-	 * poll do not remain. Options and their votes are then written before the poll row, and the
-	 * creator is saved last.
+	 * By default the poll's old option rows and their votes are cleared first, so options and votes
+	 * missing from the new poll do not remain. Options and their votes are then written before the
+	 * poll row, and the creator is saved last. Everything runs in one transaction, so a failure
+	 * partway leaves the stored poll as it was.
 	 */
 	open suspend fun insert(poll: Poll, deleteExisting: Boolean = true) {
-		if (deleteExisting) {
-			deletePollOptions(poll.pollKey)
-		}
+		database.withTransaction {
+			if (deleteExisting) {
+				deleteOptionsWithVotes(poll.pollKey)
+			}
 
-		for (option in poll.pollOptions) {
-			insertIrlPollOption(option.irlPollOption)
-			for (vote in option.votes) {
-				insert(vote)
+			for (option in poll.pollOptions) {
+				insertIrlPollOption(option.irlPollOption)
+				for (vote in option.votes) {
+					insert(vote)
+				}
 			}
-		}
-		insertIrlPoll(poll.irlPoll)
+			insertIrlPoll(poll.irlPoll)
 
-		poll.creator?.let {
-			database.userDao.saveUser(it)
+			poll.creator?.let {
+				database.userDao.saveUser(it)
+			}
 		}
 	}
 
@@ -88,18 +93,29 @@
 	abstract suspend fun insertIrlPollVote(vote: IRLPollVote)
 
 	/**
-	 * Order matters: the vote delete finds its rows through the options' pollKey, so votes must go
-	 * before the options, and the poll row goes last.
+	 * Deletes the poll's votes and options first; the poll row goes last.
 	 */
 	open suspend fun deleteEntirePoll(pollKey: String) {
+		deleteOptionsWithVotes(pollKey)
+		deletePoll(pollKey)
+	}
+
+	/**
+	 * Order matters: the vote delete finds its rows through the options' pollKey, so votes must go
+	 * before the options.
+	 */
+	private suspend fun deleteOptionsWithVotes(pollKey: String) {
 		deleteOptionVotes(pollKey)
 		deletePollOptions(pollKey)
-		deletePoll(pollKey)
 	}
 
 	@Query("DELETE FROM irl_poll_vote WHERE optionKey IN (SELECT optionKey FROM irl_poll_option WHERE pollKey = :pollKey)")
 	abstract suspend fun deleteOptionVotes(pollKey: String)
 
+	/**
+	 * Deletes only the option rows. Their votes stay, and deleteOptionVotes can no longer find them
+	 * once the options are gone.
+	 */
 	@Query("DELETE FROM irl_poll_option WHERE pollKey = :pollKey")
 	abstract suspend fun deletePollOptions(pollKey: String)
 
